Shuffle mode in a playlist is not really a shuffle. Every skip draws a fresh random song, so the same few songs can come back again and again while others are never reached. Going back in shuffle mode jumps to another random song instead of the one that just played. Inserting songs, for example at the top of the favourites list, also leaves the playing position pointing at the wrong song. Shuffle should play every song once per round, go back through what actually played, and keep the current song correct through edits.

In SHUFFLE mode both next() and last() set playingIndex to randomPlayIndex(). That method draws a uniform index with a new Random and draws again only when the result equals the current playingIndex. The only guarantee is therefore that the same song does not play twice in a row. With four songs and playingIndex 0, four calls to next() can give 2, 0, 2, 0. Songs 1 and 3 never play, and nothing stops that pattern from going on. last() goes through the same path, so "previous" is just another random song. It is not the one the user heard before.

For a playlist object, the fix is a real play order. SHUFFLE mode should walk a permutation of the song indices. Forward steps go through the songs that have not yet played in this round. Backward steps go through the songs that just played. When the round is used up, a new permutation starts. This belongs in the playlist itself because the playlist already owns playingIndex, the mode and the list. The player only asks for next() or last() and plays the youtube_id it gets back.

I will keep the permutation as a list of song indices in a field that is marked @Ignore and transient. That keeps it out of the LiteOrm table and out of serialized instances, so the stored playlist table and everything saved through it stay exactly as they are. The order is rebuilt on demand whenever it is missing or its size no longer matches songs. That covers a freshly loaded or deserialized playlist. It also covers code that assigns songs directly: the playlist editing screen replaces the list wholesale, and the music API sets playingIndex to 0 by hand. A replaced list of the same size still gets a valid permutation of 0..size-1, so the order stays usable even if it is a little stale.

The current position inside the order is not stored. I find it again with indexOf(playingIndex). This means playingIndex stays the single source of truth, and direct assignments to it from outside keep working. The extra cost is a linear scan per skip, which is negligible for playlist sizes. A separate cursor field would drift whenever another class writes playingIndex, and that already happens today.

When the order is built, the playing song, if playingIndex points at a real song, goes first and the rest is shuffled behind it with Collections.shuffle. In next(), the position after the current one is taken. If the current song is the last of the round, a new round is built, again starting at the current song, and the second entry is taken. This keeps the property of the old code that a skip never repeats the same song when there is more than one. With a single song, the order is [0] and next() returns song 0, just as randomPlayIndex returned 0. From NO_INDEX, indexOf gives -1 and next() takes the first entry of a fully shuffled order, so the first song is random, as before.

In last(), the entry before the current position is taken. Before the first entry, or when the current song is not in the order, it wraps to the end of the order. That mirrors how LIST mode wraps from 0 to size-1 and fits hasLast(), which promises a previous song for any non-empty list. Take the example above: with order [0, 3, 1, 2], next() gives 3, 1, 2 in turn, and last() from 1 gives 3 instead of an arbitrary song. After 2, a new round such as [2, 1, 0, 3] begins and next() gives 1. SINGLE mode is untouched, and so are LIST mode and hasNext.

The harder part is keeping the order correct while the list changes, because the entries are positions. When count songs are inserted at from, every entry at or after from must move up by count. Then the new indices must join the order. I place each one at a random spot after the current song's position. A song added mid-round is therefore still played in this round, and the history behind the current song is not disturbed. When a song is removed at index i, its entry leaves the order and every entry above i moves down by one. The removal branch with equals and the youtube_id iterator branch both know the exact position, so both report it. If the order's size is already inconsistent with the list before an update, I drop the order and let it be rebuilt. Patching a stale order would only spread the error.

While working out the insert case, I found a gap that affects every mode. removeSong lowers playingIndex when an earlier song goes away, but none of the add methods raise it when a song is inserted earlier. The local data source inserts favourites with addSong(song, 0). If the favourite playlist is playing at index 2 of 4, the playing song moves to index 3, but playingIndex stays 2. getCurrentSong() then returns the song that was at 1, and the next skip continues from the wrong place. With the shuffle order that goes wrong too: indexOf(playingIndex) would find the other song's slot. So the insert path will also move playingIndex up by count when it points at or after the insert position. After the change, the same example gives playingIndex 3 and the same current song. Callers that insert ahead of a playing song will notice this, and it is the intended correction.

I limit that shift to a playingIndex that pointed at a real song before the insert. getCurrentSong already documents a case where the index runs past the end: three songs, playing index 2, index 2 removed, leaving index 2 with size 2. Appending one song today puts it at index 2, and getCurrentSong returns it. A plain ">= from" check would push the index to 3 and break that. The guard "playingIndex < songs.size() - count" keeps that case as it is. NO_INDEX is never shifted.

Removing the playing song keeps the existing rule: playingIndex stays and now names the following song in list order. In shuffle mode, the round then continues from wherever that song sits in the order. That can skip or replay part of the round. It is an edge case I accept rather than inventing a second notion of "current".

All the add paths get the same hook after their insert. The append overload reports the last index. The positional overload reports to. The bulk overload reports to and songsToAdd.size(). The bulk overload still does no youtube_id check, and numOfSongs is still recomputed exactly where it is now. randomPlayIndex has no callers once next() and last() use the order, so it goes, together with its comment. The Random import stays for the random insert spots, and Collections is imported for the shuffle. The class comment and the comments in next() and last() are updated to describe the order-based behaviour.

An empty list in SHUFFLE mode was never supported. Before, nextInt(0) threw. Now the lookup in the empty order throws IndexOutOfBoundsException, the same kind of failure LIST mode already has from songs.get. Callers guard with hasNext and hasLast, which are unchanged.

Tests should pin down several things. Over n calls to next() in SHUFFLE, each of n songs appears exactly once. Starting from a prepared index 0, the first n-1 skips cover every other song. last() after k steps returns the previously played songs in reverse. A single-song list keeps returning that song. addSong(song, 0) while playing index 2 of 4 moves playingIndex to 3, and getCurrentSong is unchanged. A song added mid-round shows up before the round ends. Removing an earlier song keeps the round free of duplicates. Appending after the past-the-end case leaves playingIndex pointing at the new song. The LIST-mode sequences must stay exactly as they are today.

@@ -3,8 +3,12 @@
  * one-to-many. The same object tracks the playback position in playingIndex, which is not stored.
  * The single-song add methods skip nulls and songs whose youtube_id is already present. removeSong
  * matches a song first by equality and then by youtube_id, and lowers playingIndex when an earlier
- * song is removed. prepare moves the index to 0 before the first play, then next and last step it
- * according to playMode. numOfSongs is recomputed after every add or remove that changes the list.
+ * song is removed; every add raises it when songs are inserted at or before the playing song.
+ * prepare moves the index to 0 before the first play, then next and last step it according to
+ * playMode. In SHUFFLE mode they walk a shuffled order of all songs, so each song plays once per
+ * cycle and last returns to the song played before. That order is not stored either; it is built
+ * on demand and kept in step with adds and removes. numOfSongs is recomputed after every add or
+ * remove that changes the list.
  */
 package com.music.youngtunes.data.bean;
 
@@ -22,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +53,12 @@
     /*single playing song index*/
     @Ignore
     public int playingIndex = NO_INDEX;
+
+    /*
+    song indices in the order SHUFFLE mode plays them; never stored, rebuilt when missing
+     */
+    @Ignore
+    private transient List<Integer> shuffleOrder;
 
     /*
     songs in playlist
@@ -107,6 +118,7 @@
         if (add) {
             songs.add(song);
             numOfSongs = songs.size();
+            onSongsInserted(songs.size() - 1, 1);
         }
     }
 
@@ -133,6 +145,7 @@
         if (add) {
             songs.add(to, song);
             numOfSongs = songs.size();
+            onSongsInserted(to, 1);
         }
     }
 
@@ -144,6 +157,7 @@
         // songsToAdd is inserted as given. to must lie within 0..songs.size().
         songs.addAll(to, songsToAdd);
         numOfSongs = songs.size();
+        onSongsInserted(to, songsToAdd.size());
     }
 
     public boolean removeSong(SongList song) {
@@ -169,6 +183,7 @@
                     }
                     it.remove();
                     numOfSongs = songs.size();
+                    onSongRemoved(position);
                     return true;
                 }
                 position++;
@@ -182,6 +197,7 @@
                     playingIndex--;
                 }
                 numOfSongs = songs.size();
+                onSongRemoved(index);
                 return true;
             }
         }
@@ -223,7 +239,9 @@
     public SongList last() {
         // SINGLE has no case here, so the index stays and the same song is returned again. In LIST
         // mode, stepping back from 0 wraps to size-1; from NO_INDEX the index goes to -2 and also
-        // wraps to the last song. The list must be non-empty and prepared first.
+        // wraps to the last song. SHUFFLE steps back through the shuffle order, so it returns the
+        // song that played before; before the first song of the order it wraps to the order's end.
+        // The list must be non-empty and prepared first.
         switch (playMode) {
             case LIST:
                 playingIndex--;
@@ -231,9 +249,12 @@
                     playingIndex = songs.size() - 1;
                 }
                 break;
-            case SHUFFLE:
-                playingIndex = randomPlayIndex();
-                break;
+            case SHUFFLE: {
+                List<Integer> order = ensureShuffleOrder();
+                int position = order.indexOf(playingIndex);
+                playingIndex = order.get(position > 0 ? position - 1 : order.size() - 1);
+                break;
+            }
         }
         return songs.get(playingIndex);
     }
@@ -247,8 +268,8 @@
 
     public SongList next() {
         // LIST steps forward and wraps from the last index to 0, and a first call from NO_INDEX
-        // lands on 0. SHUFFLE draws a random index, and SINGLE has no case, so it repeats the
-        // current song.
+        // lands on 0. SHUFFLE steps forward through the shuffle order and starts a new cycle once
+        // every song has played, and SINGLE has no case, so it repeats the current song.
         switch (playMode) {
             case LIST:
                 playingIndex++;
@@ -256,25 +277,102 @@
                     playingIndex = 0;
                 }
                 break;
-            case SHUFFLE:
-                playingIndex = randomPlayIndex();
-                break;
+            case SHUFFLE: {
+                List<Integer> order = ensureShuffleOrder();
+                int position = order.indexOf(playingIndex);
+                if (position + 1 >= order.size()) {
+                    // Every song of this cycle has played: start a new cycle that begins at the
+                    // current song, so with more than one song the next pick differs from it.
+                    rebuildShuffleOrder();
+                    order = shuffleOrder;
+                    position = order.indexOf(playingIndex);
+                }
+                playingIndex = order.get(position + 1 < order.size() ? position + 1 : 0);
+                break;
+            }
         }
         return songs.get(playingIndex);
     }
 
     /**
-     * Redraws recursively until the result differs from playingIndex whenever there is more than
-     * one song; with a single song it returns 0. Each call uses a new Random. An empty list would
-     * make nextInt throw, so next and last need at least one song.
-     */
-    private int randomPlayIndex() {
-        Random r = new Random();
-        int newIndex = r.nextInt(songs.size());
-        if (songs.size() > 1 && newIndex == playingIndex) {
-            return randomPlayIndex();
-        }
-        return newIndex;
+     * Returns the shuffle order, rebuilding it when it is missing or no longer has one entry per
+     * song, for example after loading, after deserializing or after songs was replaced directly.
+     */
+    private List<Integer> ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != songs.size()) {
+            rebuildShuffleOrder();
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Starts a new shuffle cycle over all songs. The playing song, if playingIndex points at one,
+     * is put first, so the songs after it in the order are the ones still to be played.
+     */
+    private void rebuildShuffleOrder() {
+        List<Integer> order = new ArrayList<>(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != playingIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (playingIndex >= 0 && playingIndex < songs.size()) {
+            order.add(0, playingIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Called after count songs were inserted at index from. A playingIndex that pointed at a song
+     * at or after from moves up by count so it keeps naming the same song. The shuffle order is
+     * shifted the same way, and each new song is placed at a random spot after the playing song,
+     * so it is still played in the current cycle.
+     */
+    private void onSongsInserted(int from, int count) {
+        if (playingIndex != NO_INDEX && playingIndex >= from && playingIndex < songs.size() - count) {
+            playingIndex += count;
+        }
+        if (shuffleOrder == null) {
+            return;
+        }
+        if (shuffleOrder.size() + count != songs.size()) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + count);
+            }
+        }
+        Random random = new Random();
+        int current = shuffleOrder.indexOf(playingIndex);
+        for (int index = from; index < from + count; index++) {
+            int spot = current + 1 + random.nextInt(shuffleOrder.size() - current);
+            shuffleOrder.add(spot, index);
+        }
+    }
+
+    /**
+     * Called after the song at index was removed. Drops that index from the shuffle order and
+     * moves every later index down by one, matching the shift of the songs list.
+     */
+    private void onSongRemoved(int index) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        if (shuffleOrder.size() != songs.size() + 1) {
+            shuffleOrder = null;
+            return;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int existing = shuffleOrder.get(i);
+            if (existing > index) {
+                shuffleOrder.set(i, existing - 1);
+            }
+        }
     }
 
 }
